`videoSwitch` in `JSCall` does everything in one block: it reads the switch server address from the manifest, URL-encodes the query values, opens the connection, checks the status, reads the body and disconnects. That makes the method hard to read and hard to reason about, and none of the steps can be reused or checked on its own. Please reshape it so each concern stands apart and the method itself reads as "build the address, fetch it, fall back to null on failure". Callers must see exactly the same results, nulls and exceptions as today.

Today `videoSwitch` is one method with three levels of nesting. There is an outer try that catches `IOException` and `PackageManager.NameNotFoundException`, an inner try/finally that guarantees `connection.disconnect()`, and a try-with-resources around the input stream. Inside all of that it does five separate jobs. It looks up the `SWITCH_URL` meta-data, builds the query string with two `URLEncoder.encode(..., "UTF-8")` calls, opens the `HttpURLConnection`, rejects any status other than `HTTP_OK`, and drains the stream into a `ByteArrayOutputStream` before decoding it once as UTF-8.

The comments show that each of these steps was thought through on its own: the 200-only rule, the disconnect on every path, and decoding the whole body at once so a multi-byte character is not split. Because everything is interleaved, though, a reader has to keep all three try levels in mind to see which exception goes where. The two encode calls repeat the same charset literal in one long expression.

I want `videoSwitch` to state only its contract. It fetches `<SWITCH_URL>?platform=<flag>&version=<version>`, and if anything goes wrong it logs the exception and returns null. The mechanics move into small private static helpers at the bottom of the class. `metaData(key)` reads a string from the application's meta-data. `encode(value)` URL-encodes a value as UTF-8. `httpGet(url)` opens the connection, applies the 200-only rule, always disconnects, and returns the body or null. `readFully(in)` buffers a stream and decodes it as UTF-8. The helpers are private, so no caller and no name that other code relies on changes. The public surface of `JSCall` stays the same.

I considered going further and also routing `getVersion` through a shared package-manager helper, because it repeats the `MyApplication.getInstance()` and `getPackageName()` dance. The two lookups ask for different things, though. One asks for `getPackageInfo` with flag 0 and the other for `getApplicationInfo` with `GET_META_DATA`. A shared helper would either be a one-line pass-through or would need a type parameter, and neither buys much clarity. So `getVersion` stays as it is, and the context lookup for the meta-data lives only in `metaData`.

The main risk in a reshaping like this is changing behaviour without noticing, so I check each path. For exception types, `metaData` declares `PackageManager.NameNotFoundException`. `encode`, `httpGet` and `readFully` declare `IOException`, and `UnsupportedEncodingException` from `URLEncoder.encode` is a subclass of it. The multi-catch in `videoSwitch` therefore still compiles, since both checked types can still be thrown inside the try, and it catches exactly what it caught before. Each caught exception is still logged with `Log.d(TAG, e.toString())` and still gives null.

Unchecked failures keep passing through as before. If the manifest has no meta-data bundle, `.metaData.getString(key)` throws a NullPointerException inside `metaData`. That was also uncaught before, because the outer catch never covered runtime exceptions. A null `flag` or `version` still fails inside `URLEncoder.encode` with the same NullPointerException.

Order of evaluation is preserved too. The new expression is `httpGet(metaData("SWITCH_URL") + "?platform=" + encode(flag) + "&version=" + encode(version))`. Java evaluates string concatenation operands left to right, and all of them are evaluated before `httpGet` is entered. So the meta-data is read first, then flag, then version, and only then is the connection opened. That matches the old sequence, where `url` was assigned before the `new URL(...)` expression encoded flag and then version. A missing package still fails before any network work happens.

Inside `httpGet` I keep the structure that mattered. `openConnection()` runs outside the try/finally, just as before, so a failure there does not try to disconnect a connection that does not exist. The early `return null` for a non-200 status sits inside the try, so the finally still disconnects on that path, and the comment saying so stays with it. The try-with-resources still closes the input stream. `readFully` deliberately does not close the stream it is given, because its caller owns it. That keeps the close in exactly one place, as it is now.

Two examples. Suppose `SWITCH_URL` is `https://s/switch`, flag is `vivo` and version is `1.0`. Both the old and the new code request `https://s/switch?platform=vivo&version=1.0`. If the server answers 200 with a body, that body comes back decoded as UTF-8. If it answers 202, both return null and disconnect. Now suppose the flag is `a b&c`. Both versions encode it as `a+b%26c`, because both use `URLEncoder.encode(value, "UTF-8")`, so the query string is byte-for-byte the same. Nothing the server sees changes, and that matters because the switch server's query format is a protocol I must not touch.

The buffering loop moves into `readFully` unchanged, with the same 4096-byte buffer and the same single `new String(out.toByteArray(), StandardCharsets.UTF_8)` at the end. A body whose multi-byte character straddles two reads still comes out intact. The comment explaining why moves with the loop, and the comment about the 200-only rule moves with the status check. The comment describing the base address and the encoded query stays in `videoSwitch`, directly above the expression it describes, so every comment is still true of the code beside it. No new imports are needed. `IOException`, `InputStream`, `ByteArrayOutputStream`, `HttpURLConnection`, `URL`, `URLEncoder` and `StandardCharsets` are all imported already.

Callers notice nothing. The game activity still calls `JSCall.videoSwitch(_platformFlag, JSCall.getVersion())` and still gets either the config string or null. The signature, the static modifier and the javadoc promise of null on failure are all unchanged.

A test should pin down the observable contract rather than the helpers. A 200 response returns the exact body, including a multi-byte character. A non-200 status such as 202 returns null. A flag containing a space and an ampersand reaches the server encoded as `a+b%26c`. An I/O failure while connecting returns null instead of throwing. If the existing test setup can stub the connection, it could also check that `disconnect` runs on the non-200 path. Those cases cover every branch that moved, so any slip in the reshaping would show up there.

@@ -53,33 +53,11 @@
      * @return 配置JSON, 失败时为null
      */
     public static String videoSwitch(String flag, String version) {
-        Context context = MyApplication.getInstance();
         try {
             // The base address is the manifest's SWITCH_URL meta-data; flag and version are
             // URL-encoded, e.g. "?platform=vivo&version=1.0".
-            String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("SWITCH_URL");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "?platform=" + URLEncoder.encode(flag, "UTF-8")
-                    + "&version=" + URLEncoder.encode(version, "UTF-8")).openConnection();
-            try {
-                // Only 200 is accepted; any other status, even 202, gives null like a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Buffers the whole body and decodes it as UTF-8 once, so a multi-byte
-                    // character split across two reads stays intact.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
-                }
-            } finally {
-                // Runs on every path, including the early null return for a non-200 status.
-                connection.disconnect();
-            }
+            return httpGet(metaData("SWITCH_URL") + "?platform=" + encode(flag)
+                    + "&version=" + encode(version));
         } catch (IOException | PackageManager.NameNotFoundException e) {
             Log.d(TAG, e.toString());
             return null;
@@ -141,4 +119,50 @@
     public static boolean moreGameEnabled() {
         return platform.moreGameEnabled();
     }
+
+    /**
+     * 读取清单中application的meta-data
+     */
+    private static String metaData(String key) throws PackageManager.NameNotFoundException {
+        Context context = MyApplication.getInstance();
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString(key);
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * @return 响应正文, 状态码不是200时为null
+     */
+    private static String httpGet(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Only 200 is accepted; any other status, even 202, gives null like a failure.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
+        } finally {
+            // Runs on every path, including the early null return for a non-200 status.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 读取整个流, 不关闭流
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Buffers the whole body and decodes it as UTF-8 once, so a multi-byte
+        // character split across two reads stays intact.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
